The walking leg tells the rider how many minutes the walk takes, but never how far it is. Both the compact pill and the header of the detail card show only minutes. Riders deciding whether to walk or wait need the distance too.

Both views should show the walking distance under the minutes. It should follow the routed path when the leg has one, and otherwise the same straight line that the map falls back to. Short walks should read in metres and longer ones in kilometres, in the rider's locale.

Right now this leg describes itself to the rider by time alone. The pill built in `getView` has a walk icon inside a gradient background, plus a `label` under it filled from `R.string.time_minutes_template` with `getMinutes()`. The header row of `getDetailView` repeats the same minutes string at 24 sp, next to the walk icon and the chevron. Nothing in either view says how long the walk is in space.

A minute count also hides a lot. The number comes from `RouteUtils.walkMinutes(from.getLatLng(), place.getLatLng()).intValue()`, which truncates, so a 4.8 minute walk shows as 4. A distance figure next to it gives the rider something concrete to judge with.

The first design question is which geometry to measure. The file already makes a clear choice in `draw`. When `points` is non-null and holds more than one position, it draws the routed path. Otherwise it draws a straight segment from `place.getLatLng()` to `origin`. The distance should describe the same walk the rider sees as a line on the map, so I measure with the same test. With two or more routed points I sum the consecutive segment lengths. Otherwise I measure the straight line from `place` to `origin`.

I considered measuring from `stop` to `origin` instead, since `getStart` and `getEnd` report that pair. But the polyline, the bounds and the walking time all use `place` and `origin`. Putting a third pair into the distance would make the pill disagree with the drawn line.

The sum cannot be computed once in the constructor. `points` is an inherited field that `draw` tests for null, which suggests it is probably filled in after the leg is built, once routed geometry arrives. So the distance is a method that computes on every call. It is cheap: one pass over the points, and the views are only built when shown.

For the segment length I use `Location.distanceBetween` from the platform. It fills a one-element float array with the geodesic distance in metres, which fits the `geodesic(true)` polyline. It needs only the import of `android.location.Location`. I walk the points with a "previous" variable in a for-each loop rather than by index. `draw` itself only iterates `points` and calls `size()`, so that is all I want to rely on.

Formatting is the second design question. Below a kilometre I round to the nearest 10 m, because more precision than that on a walking estimate is noise. From a kilometre on I show one decimal place in kilometres. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the rider's locale.

The boundary needs care. If I compared the raw metres against 1000, a walk of 995 m would round to "1000 m", which reads oddly. So I round first and switch to kilometres when the rounded value reaches 1000.

Some examples. A straight fallback of 432.4 m gives 43.24 tens, rounded to 43, so "430 m". A walk of 995 m rounds to 1000 and becomes "1.0 km". A walk of 1540 m gives "1.5 km" in an English locale and "1,5 km" in a German one. A routed leg of three points with segments of 300 m and 250 m gives "550 m", even if its endpoints are only 400 m apart in a straight line. Today all of these show nothing but the minutes.

The unit suffixes are plain "m" and "km" in code rather than string resources. I cannot add resources from this class. These abbreviations are read the same way in the languages the app is likely to serve, and the number part is already localised.

Both views need the same secondary text, so one small helper builds it. It creates a wrap-content `TextView` with the formatted distance, a given size in sp, and gray text, so it reads as subordinate to the minutes. In the pill it goes into `vgroot` right after the minutes `label`, so it sits centred under the pill, following the pattern the existing comment describes. I update that comment to cover both labels.

In the detail header, the 24 sp minutes label currently sits directly in `root2H` with the left padding `xpad`. I wrap it in a vertical column that carries the padding and holds the minutes label above a 14 sp distance label. The spacer with weight 1 and the chevron stay where they are. `root2H` keeps `CENTER_VERTICAL`, so the taller column stays aligned with the 32 dp icon and button. The comment at the top of `getDetailView`, which lists what the header contains, gains the distance. The class comment gains a sentence saying where the distance comes from.

Edge cases. If `origin` equals `place`, the straight distance is 0 and the text is "0 m", which is honest. A single routed point goes to the straight fallback, exactly as in `draw`, so a one-point list is never measured as a zero-length path. An empty list does the same, because the size check is shared.

Some things stay as they are. The minutes value still comes from the straight `from`-to-`place` estimate, even when the routed distance is longer. Changing how time is computed is a separate decision and would alter `getMinutes` and `getDurationSeconds` for every caller. Nothing outside the views changes either: `getBounds`, `draw`, `hide`, the chevron target and the constructor signature are untouched, so `new WalkFromStopLeg(lastStop, lastPoint, stop)` in the path collection code behaves as before. The one visible change for callers is the extra text in both views and the public distance accessor.

A test should pin down the formatter boundaries with the default locale fixed: 0 gives "0 m", 994 gives "990 m", 995 gives "1.0 km", and 1540 gives "1.5 km". It should also check the distance method for null `points`, for a single point, where it must equal the straight `place`-to-`origin` length, and for several points, where it must equal the sum of the segments. Since `Location.distanceBetween` is platform code, that part probably needs a Robolectric or instrumented run.

@@ -5,12 +5,16 @@
  * destination use `origin`. The polyline and the bounds, however, span `place` and `origin`.
  * `draw` stores the polyline it adds in `overlay`, and `hide` removes it, so each `draw` must be
  * paired with a later `hide`. This leg never merges with a neighbour.
+ * The pill and the header of the detail card show the walking distance under the minutes. It is
+ * measured along the routed `points` when there are at least two, and otherwise along the same
+ * straight line from `place` to `origin` that `draw` falls back to.
  */
 package app.route2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import static app.util.AppUtils.dpToPx;
 
@@ -81,6 +86,59 @@
      */
     private void onChevronClick(View view) {
         openInMaps(stop.getLatLng(), origin);
+    }
+
+    /**
+     * Length of the walk in metres. It follows the routed `points` when there are at least two of
+     * them, the same test `draw` uses, and otherwise measures the straight line from `place` to
+     * `origin`. It is computed on each call because `points` may be filled in after construction.
+     */
+    public double getWalkDistanceMeters() {
+        if (points != null && points.size() > 1) {
+            double total = 0;
+            LatLng previous = null;
+            for (LatLng p : points) {
+                if (previous != null) total += metersBetween(previous, p);
+                previous = p;
+            }
+            return total;
+        }
+        return metersBetween(place.getLatLng(), origin);
+    }
+
+    private static double metersBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Short distance text. Below one kilometre it shows whole metres rounded to the nearest 10.
+     * From there on it shows kilometres with one decimal, formatted in the default locale. The
+     * rounded value decides the unit, so "1000 m" never appears.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters / 10.0) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Gray secondary label with the formatted walking distance, used under the minutes in both the
+     * pill and the detail header.
+     */
+    private TextView createDistanceLabel(Context context, float textSizeSp) {
+        TextView distanceTV = new TextView(context);
+        distanceTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        distanceTV.setText(formatDistance(getWalkDistanceMeters()));
+        distanceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        distanceTV.setTextColor(Color.GRAY);
+        return distanceTV;
     }
 
     /**
@@ -192,8 +250,10 @@
         // `getMinutes()` is turned into a string and passed as the single format argument of the
         // minutes template.
         label.setText(context.getString(R.string.time_minutes_template, "" + this.getMinutes()));
-        // The label is added to `vgroot`, not to the pill, so it sits centred underneath it.
+        // The minutes label and the distance label below it are added to `vgroot`, not to the
+        // pill, so they sit centred underneath it.
         vgroot.addView(label);
+        vgroot.addView(createDistanceLabel(context, 12));
 
         return vgroot;
     }
@@ -216,8 +276,9 @@
 
     @Override
     public View getDetailView(Context context, boolean selected) {
-        // The card stacks three rows inside a rounded, outlined box: a header with the duration
-        // and a chevron, the `stop` row with `startTime`, and the `from` row with `endTime`.
+        // The card stacks three rows inside a rounded, outlined box: a header with the duration,
+        // the walking distance and a chevron, the `stop` row with `startTime`, and the `from` row
+        // with `endTime`.
         final int xpad = AppUtils.dpToPx(context, 8);
 
         LinearLayout rootV = new LinearLayout(context);
@@ -246,13 +307,20 @@
                 root2H.addView(iconIV);
             }
             {
+                // The minutes and, below them, the walking distance share one padded column.
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout textColumn = new LinearLayout(context);
+                textColumn.setLayoutParams(lp3);
+                textColumn.setOrientation(LinearLayout.VERTICAL);
+                textColumn.setPadding(xpad, 0, 0, 0);
+
                 TextView labelTV = new TextView(context);
-                labelTV.setLayoutParams(lp3);
-                labelTV.setPadding(xpad, 0, 0, 0);
+                labelTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 labelTV.setText(context.getString(R.string.time_minutes_template, "" + this.getMinutes()));
                 labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                root2H.addView(labelTV);
+                textColumn.addView(labelTV);
+                textColumn.addView(createDistanceLabel(context, 14));
+                root2H.addView(textColumn);
             }
 
             {
